The batch contents grid only looks and behaves as intended if it is the grid that existed when the panel was constructed. When the panel builds its grid again later, the new one has none of the scan row height, header look or striped cells, and it can take focus and have rows selected. The colour passed to the constructor is also lost: the panel's color field stays null. Any grid the panel builds should match the first one, including its colour, and the field should hold the colour passed in. Construction should otherwise give the same result as today.

The panel's display rules are all applied in the constructor: the row height from TableDimensionsFactory, the header renderer, the striped renderer for String and Long cells, and the two calls that switch off focus and row selection. They act on whatever object the table field holds at that moment. createJustGrid, however, assigns a brand new JABSTable to that field and only overrides the bold and search methods. Nothing there repeats the rules, so a grid built after construction comes out bare.

The colour has a related gap. The class declares a protected color field, but the constructor parameter of the same name shadows it and goes only to the two renderers. The field is never assigned in the constructor, so it stays null whatever the caller passes. Even if createJustGrid wanted to restore the stripes, it would have no colour to use. Both faults have one cause: the set-up is treated as a single event instead of something the panel remembers.

I want the rules in one private method, used by the constructor and by createJustGrid, with the constructor storing the colour first. Tying the set-up to the place that creates the grid covers every route to a new grid. The alternative is to reapply everything in refreshGridView beside the footer renderer, but that would also run when the grid has not been replaced. Several subclasses extend this panel, and any that install their own renderers would then have them overwritten by a refresh. A newly created grid holds nothing of theirs to lose.

The timing of createJustGrid needs care. The superclass constructor probably calls it to build the first grid, and at that point this class's constructor body has not run and the colour is not stored. Running the set-up then would create renderers with a null colour, only to replace them moments later. A boolean that the constructor sets right after super returns avoids this. It has no initializer and reads false during the superclass constructor, so the first grid is still set up once, from this constructor.

Take a panel built with Color.YELLOW. Today its first grid gets striped renderers made with yellow, but color reads null, and a second createJustGrid call leaves a table without those renderers, focusable and with row selection allowed unless JABSTable itself decides otherwise. With the new behaviour color reads yellow, and the second table gets renderers made with yellow, the row height from TableDimensionsFactory, and focus and row selection off.

A panel built through the two-argument constructor passes null. The field is null before and after, and the renderers still receive null and fall back to the style's alternate row colour, as the existing comment explains. A second grid now gets that same fallback striping instead of none. The only other difference a subclass can notice is that reading color now yields the real value when one was supplied, which is what a protected field of that name promises.

Moving the focus and selection calls in with the rest means they run before setTitle and addFooter instead of after. I expect no effect, since neither should depend on whether the table takes focus, but it is worth a glance at addFooter. It is also worth checking whether the superclass adjusts a rebuilt table after createJustGrid returns, because anything it sets there would win over these rules. The comment on the footer value credits the constructor with turning selection off, so its wording has to follow, and the class description should mention later grids.

A test in the same package can construct the panel with a colour, keep a reference to the table, call createJustGrid and confirm that a different table is in place. It should then compare row height, header renderer class, and the String and Long renderer classes between the two, and assert that the new one is not focusable and disallows row selection. A further assertion should pin that color equals the argument, and a null-colour case should confirm that the rebuilt grid still receives the striped renderer.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned batch contents in a grid backed by a MultiReadBatchContentsTableModel, with a
  * localized title and a footer. The constructor adds header, cell and footer renderers on top of
- * the superclass setup. The footer renderer is handed this panel, and the footer value and
+ * the superclass setup, and a grid built later by createJustGrid gets the same row height, header
+ * and cell renderers. The footer renderer is handed this panel, and the footer value and
  * approved-count methods answer from the model. Both destroy paths store grid info after the
  * superclass teardown, and refreshing the grid view reinstalls the footer renderer.
  */
@@ -36,7 +37,11 @@
 	// createAddToolPanel reloads it when it is null.
 	protected transient ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
 	
+	// Stripe color handed to the constructor; null means the style's alternate row color.
 	protected Color color;
+	
+	// Still false while the superclass constructor runs, when color is not stored yet.
+	private boolean readyForGridSetUp;
 	    	
 	public MultiReadBatchContentsTable(Frame f,int configuration)
 	{
@@ -46,20 +51,28 @@
 	public MultiReadBatchContentsTable(Frame f,int configuration, Color color)
 	{
 		super(true, configuration);
+		this.color = color;
+		readyForGridSetUp = true;
+		setUpGrid();
+		setTitle(res.getString("MultiReadScanBatchContentProductAndSizes"));
+		addFooter();
+		footer.setDefaultRenderer(new MultiReadTableFooterRenderer(this));
+	}
+
+	// Applies the display rules to the current table. They belong to the table object, so they
+	// have to be applied again whenever a new one is built.
+	private void setUpGrid()
+	{
 		table.setRowHeight(TableDimensionsFactory.getTableDimensions().getRowHeight());
-		table.getTableHeader().setDefaultRenderer(new MultiReadTableHeaderCellRenderer());		
+		table.getTableHeader().setDefaultRenderer(new MultiReadTableHeaderCellRenderer());
 		// String and Long cells share the striped renderer; when color is null the renderer falls
 		// back to the style's alternate row color.
 		table.setDefaultRenderer(String.class, new MultiReadDefaultTableRenderer(color));
 		table.setDefaultRenderer(Long.class, new MultiReadDefaultTableRenderer(color));
-		setTitle(res.getString("MultiReadScanBatchContentProductAndSizes"));
-		addFooter();
-		footer.setDefaultRenderer(new MultiReadTableFooterRenderer(this));
 		
 		// Cells cannot take focus and rows cannot be selected, so the grid only displays data.
 		table.setFocusable(false);
 		table.setRowSelectionAllowed(false);
-
 	}
 
 	@Override
@@ -120,7 +133,7 @@
 	@Override
 	public Object getColumnFooterValueFromSelectedRows(int columnIndex)
 	{		
-		// Row selection plays no part here, since the constructor turns it off; the value comes
+		// Row selection plays no part here, since setUpGrid turns it off; the value comes
 		// from the model for the whole column.
 		return ((MultiReadBatchContentsTableModel) getTableModel()).getColumnFooterValue(columnIndex);
 	}
@@ -166,6 +179,10 @@
 				return 0;
 			}
 		};
+		// A grid built during the superclass constructor is set up by this class's constructor,
+		// once color is known; any later grid is set up here.
+		if(readyForGridSetUp)
+			setUpGrid();
 	}
 	
 	public void refreshGridView(GridView gv)
